Clicking a block with the tool shows only the newest matching log line. Nothing tells the player that the same block has older entries, so a later harmless action can hide an earlier grief. The player should be told how many entries exist whenever there is more than one.

Both searches read their log file line by line and overwrite the shared result field on every line that matches the clicked block's X, Y and Z. The last match wins. ToolClick then sends that one line and clears the field. Any earlier matches for the same block are lost without any sign. Consider a block that was placed by one player and broken by another. The inspector only ever sees the final action and cannot tell that there is more history to look for.

Both loops already visit every matching line, so the cheapest fix is to count the matches there. The count goes in a field next to each result field, following the same pattern as BLSearchResult and ALSearchResult. A search only ever increments the count. ToolClick resets it to 0 at the point where it already sets the result back to null. I am not changing the return type of BlockLogSearch or ActionLogSearch, because tests probably call them directly for the returned line. Sending every matching line instead is a bigger behaviour change and could flood chat for busy blocks. A single count line keeps the current output and adds one hint.

The extra message is sent only when the count is above 1. A block with one entry looks exactly as it does today, and the "No Information Found!" path is untouched. If a search finds nothing, its count stays at 0, because the last reset happened after the previous successful lookup. A test should write two matching lines and one non-matching line to a log. It should then check that the later matching line is returned and that the count is 2.

Take an ActionLog holding "C X: 12 Y: 70 Z: -8" followed by "B X: 12 Y: 70 Z: -8", and a left click on 12, 70, -8. Today the player gets only the yellow "B X: 12 Y: 70 Z: -8". With the change, that line is followed by "[GriefAlert] 2 entries found for this block, showing the latest." in light purple. With just the first line in the file, the player sees only "C X: 12 Y: 70 Z: -8", as now.

@@ -34,6 +34,13 @@
 	String BLSearchResult = null;
 	String ALSearchResult = null;
 
+	/**
+	 * Each counts the lines matched for the clicked block, so ToolClick can say when older entries
+	 * exist. ToolClick resets them to 0 together with the result fields.
+	 */
+	int BLMatchCount = 0;
+	int ALMatchCount = 0;
+
 	int RightClickedLocationX;
 	int RightClickedLocationY;
 	int RightClickedLocationZ;
@@ -62,9 +69,13 @@
 			
 			if(BLSearchResult != null){
 				player.sendMessage(ChatColor.YELLOW + BLSearchResult);
-				// The reset is needed because a search only writes this field when a line matches.
+				if(BLMatchCount > 1){
+					player.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] " + BLMatchCount + " entries found for this block, showing the latest.");
+				}
+				// The reset is needed because a search only writes these fields when a line matches.
 				// Without it, a later miss would show an older result.
 				BLSearchResult = null;
+				BLMatchCount = 0;
 			}
 			else{
 				player.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] No Information Found!");
@@ -85,7 +96,11 @@
 			
 			if(ALSearchResult != null){
 				player.sendMessage(ChatColor.YELLOW + ALSearchResult);
+				if(ALMatchCount > 1){
+					player.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] " + ALMatchCount + " entries found for this block, showing the latest.");
+				}
 				ALSearchResult = null;
+				ALMatchCount = 0;
 			}
 			else{
 				player.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] No Information Found!");
@@ -116,6 +131,7 @@
 					// The loop keeps overwriting the result, so the last matching line in the file
 					// wins.
 					BLSearchResult = line;
+					BLMatchCount++;
 				}
 			}
 		} catch (Exception e){
@@ -142,6 +158,7 @@
 			while ((line = buffaR.readLine()) != null) {
 				if(line.matches(".*X:\\s*" + X + "\\b.*") && line.matches(".*Y:\\s*" + Y + "\\b.*") && line.matches(".*Z:\\s*" + Z + "\\b.*")){
 					ALSearchResult = line;
+					ALMatchCount++;
 				}
 			}
 		} catch (Exception ex){
